When the prefix auto mode is on, importing an IED rewrites the rptID of report control blocks only when they sit in LN0. SCL allows ReportControl in any logical node. Reports defined in an ordinary LN keep their old, unrewritten rptID. Every report control block of the imported IED should be handled the same way.

When `getPrefixAutoMode()` is set, `doImport` calls `addPrefix(oldIedName)` before `insertIED`. That method selects control blocks with one XPath: SCL, IED, AccessPoint, Server, LDevice, then `LN0`, then GSEControl, SampledValueControl or ReportControl. Each match has its appID, smvID or rptID passed through `IEDDAO.getNewAttr` with the new and old IED names. GSE and sampled value control blocks belong only in LN0, so that part of the path is right. ReportControl is different. IEC 61850 lets any LN carry report control blocks, and some ICD files put them in LNs other than LN0. Those never match the path. Their rptID keeps whatever the source file had, while the LN0 reports of the same IED get the new value, so the imported IED ends up inconsistent.

Take a ReportControl with rptID "R1" inside an LN of class GGIO under an LDevice. Today the path stops at LN0, so "R1" is stored unchanged. After the fix, that element matches too, and its rptID becomes `IEDDAO.getNewAttr(iedName, oldIedName, "R1")`, the same treatment an LN0 report already gets. A GSEControl inside LN0 matches exactly as before.

I could widen the step to `LN0 or LN` and keep all three element names. That would also pick up GSEControl or SampledValueControl placed in a plain LN, which is not valid SCL, and it hides the rule that only reports may live there. I prefer to keep the LN0 branch untouched and add a second branch, joined with an XPath union, that selects only ReportControl under LN. The long LDevice prefix goes into a local string so both branches share it. The loop that follows already picks the attribute by element name, so it needs no change. Each element is modified independently, so the order of the union result does not matter. I also update the javadoc, which today says the rewrite applies in any LN0.

A test should import an IED whose LDevice holds a ReportControl in LN0 and another in an LN. With the auto mode on, both rptIDs should come out rewritten. A GSEControl in LN0 should still get its appID rewritten. Control blocks outside LN0 and LN, and any with no id attribute, should stay untouched.

@@ -205,14 +205,17 @@
 	}
 
 	/**
-	 * Rewrites appID, smvID and rptID on GSEControl, SampledValueControl and ReportControl in any
-	 * LN0, using IEDDAO.getNewAttr with the new and old IED names. The name() tests match whatever
-	 * namespace prefix the document uses.
+	 * Rewrites appID and smvID on GSEControl and SampledValueControl in LN0, and rptID on
+	 * ReportControl in LN0 or any LN, using IEDDAO.getNewAttr with the new and old IED names. The
+	 * name() tests match whatever namespace prefix the document uses.
 	 */
 	private void addPrefix(String oldIedName)
 	{
-		List<?> list = root.selectNodes("/*[name()='SCL']/*[name()='IED']/*[name()='AccessPoint']/*[name()='Server']/*[name()='LDevice']/" +
-				"*[name()='LN0']/*[name()='GSEControl' or name()='SampledValueControl' or name()='ReportControl']");
+		String ldevicePath = "/*[name()='SCL']/*[name()='IED']/*[name()='AccessPoint']/*[name()='Server']/*[name()='LDevice']/";
+		// GSE and SMV control blocks belong only to LN0, while ReportControl may sit in any LN.
+		List<?> list = root.selectNodes(ldevicePath +
+				"*[name()='LN0']/*[name()='GSEControl' or name()='SampledValueControl' or name()='ReportControl']" +
+				" | " + ldevicePath + "*[name()='LN']/*[name()='ReportControl']");
 
 		Iterator<?> iter = list.iterator();
 		while(iter.hasNext())
